When a user authorises a platform and is not yet logged in, the result is turned into an account binding without much checking. Any platform other than Sina or QZone is sent to the server as Tencent's code. A result that has a uid but no access token is bound anyway, with an empty token. Both produce a binding the server cannot use, or a wrong one. Such results should be rejected the same way a result without a uid is: close the progress dialog and show the usual authorisation error. Flows that already work must stay as they are.

The listener's onComplete does three things with the result. It reports onAuthFinished first. It checks that values is non-null and carries a non-empty uid. Then it either reports success at once for a logged-in user, or builds an AccountBinding and starts the profile lookup through getPlatformInfo with a UserInfoCallback. The platform code comes from a nested ternary: SINA gives 1, QZONE gives 3, and everything else gives 2. The comment right above it admits this. The access token is copied over with no check at all, and the comment on the uid check says so too.

The trouble is that the binding is the only part of this flow that ends up with the server. Probably UserInfoCallback adds the profile name and avatar and hands the binding to the ShareManager's loginAccount. If the platform is anything other than the three the server has codes for, or is null, the account gets filed under Tencent's code 2. That is simply wrong data. A missing access_token leads to a binding whose token is null, and that binding is not worth sending. Today the lookup still runs in both cases, and the progress dialog stays up until the profile callback finishes.

What I want is a single failure path that every rejected result shares. The close-dialog-and-toast sequence is written out twice already, in onError and in the no-uid branch. The dialog-closing part appears two more times, in onCancel and in the logged-in branch. With two new rejection cases, a fifth and sixth copy would be silly. I'll pull the dialog check into a dismissProgress helper, and put dismiss plus the do_oauth_error toast into a failAuth helper. onError becomes a single call to failAuth, onCancel a call to dismissProgress, and the new rejections use failAuth too. The text the user sees stays the same, because nothing new is being said to them. This is the same authorisation error they already get for a result without a uid.

The platform mapping moves into a small static apiTypeFor. It returns 1 for SINA, 2 for TENCENT, 3 for QZONE, and a named API_TYPE_UNSUPPORTED value of 0 otherwise. I keep it as a chain of == comparisons, as the original ternary was, and do not use a switch on the enum. A switch would throw on a null platform, while the comparisons just fall through to unsupported. The codes 1, 2 and 3 are the server's, so they must not change. Only the catch-all stops producing 2.

Where the new checks go matters. The logged-in branch needs neither the platform code nor the token, because it never builds a binding. It only confirms that authorisation happened and calls onAuthSuccess. If I check the token or platform before it, a logged-in user on some other platform would suddenly start getting errors where they succeed today. So the order becomes: check the uid, then take the logged-in shortcut, then check the platform code and token just before the binding is built. The uid check keeps its current meaning. A null values or an empty uid still fails, with the dialog closed and the toast shown.

I also flatten onComplete into early returns instead of the current if/else nesting, because there are now two separate failure points. onAuthFinished still goes first, before any check, as it does now. So the callback sees it for every completed result, whether it is a success, a missing uid, or one of the new rejections. I update that comment, which only names success and a missing uid. The comment that says the access token is not checked becomes false, so it goes. In its place I write one saying the token and platform are not checked on the logged-in path but are checked before binding.

Two examples show the difference. Say platform is SINA, values hold uid "123" and access_token "abc", and nobody is logged in. Before and after, onAuthFinished fires, apiType is 1, the binding holds "123" and "abc", and getPlatformInfo runs with the dialog still up. Nothing changes there. Now say platform is QZONE, values hold uid "42" and no access_token, and nobody is logged in. Today the binding gets apiType 3, uid "42" and a null token, and the lookup starts. With the change, onAuthFinished fires, then the dialog closes and the do_oauth_error toast appears, and getPlatformInfo is never called. A platform outside the three, with uid and token present, follows that same failure path instead of being bound as 2.

Cancel keeps its current behaviour. It closes the dialog, shows no toast and reports nothing to the callback, so its javadoc stays correct. onError is also unchanged in effect. The header comment at the top lists which outcomes end the flow and which show a toast. It needs to name the new cases: a missing token or an unknown platform when a binding is needed. It should also still say that every ending except a cancel shows a toast.

Nothing that other classes use changes shape. The constructor, the host field and the listener methods stay as they are. So ShareManager keeps constructing this with itself, and UserInfoCallback keeps reaching parent.host for loginAccount. The new helpers and the constant are private to this class.

A test should pin these cases down. A Sina, Tencent or QZone result with uid and token, when not logged in, produces a binding with codes 1, 2 and 3 respectively. A result from any other platform, or with a null platform, when not logged in, shows the error and never calls getPlatformInfo. A missing or empty access_token when not logged in does the same. A logged-in user with a uid gets onAuthSuccess no matter the platform or token. onAuthFinished is reported exactly once on every onComplete path.

@@ -2,9 +2,10 @@
  * Receives the social service's OAuth result for ShareManager.authorize and moves its ShareManager
  * along through the AuthCallback. A result with a uid either reports success at once, when
  * appContext already holds a login, or builds an AccountBinding and asks the service for the
- * platform profile, which UserInfoCallback takes from there. Errors, cancels and results without a
- * uid end the flow with the progress dialog closed. Only errors and a missing uid also show a
- * toast.
+ * platform profile, which UserInfoCallback takes from there. Errors, cancels, results without a
+ * uid and, when a binding is needed, results without an access token or from a platform the
+ * server has no code for end the flow with the progress dialog closed. All of these but cancels
+ * also show a toast.
  */
 package com.duowan.duanzishou.common;
 
@@ -22,6 +23,9 @@
  * dialog if it is showing.
  */
 final class AuthResultListener implements SocializeListeners.UMAuthListener {
+    /** Returned for platforms the server has no code for. */
+    private static final int API_TYPE_UNSUPPORTED = 0;
+
     final ShareManager host;
 
     AuthResultListener(ShareManager host) {
@@ -34,48 +38,45 @@
 
     @Override
     public final void onError(SocializeException e, SHARE_MEDIA platform) {
-        if (host.progressDialog != null && host.progressDialog.isShowing()) {
-            host.progressDialog.dismiss();
-        }
-        UiHelper.showToast(host.context,
-                host.context.getResources().getString(R.string.do_oauth_error));
+        failAuth();
     }
 
     @Override
     public final void onComplete(Bundle values, SHARE_MEDIA platform) {
-        // This is reported before the result is checked, so it fires on success and also when the
-        // uid is missing.
+        // This is reported before the result is checked, so it fires on success and also on every
+        // rejected result.
         host.callback.onAuthFinished();
-        // values may be null. An absent or empty uid counts as failure, and the access token is
-        // not checked here.
-        if (values != null && !TextUtils.isEmpty(values.getString("uid"))) {
-            // An already logged-in user needs no profile lookup, so success is reported straight
-            // away.
-            if (host.appContext.isLoggedIn()) {
-                if (host.progressDialog != null && host.progressDialog.isShowing()) {
-                    host.progressDialog.dismiss();
-                }
-                host.callback.onAuthSuccess();
-                return;
-            }
-            // The uid and token from the result go into the profile lookup, which adds the name
-            // and avatar. The platform codes are the server's: 1 Sina, 2 Tencent, 3 QZone.
-            AccountBinding loginInfo = new AccountBinding();
-            // Every platform other than SINA and QZONE maps to 2, so TENCENT gets 2.
-            loginInfo.setApiType(platform == SHARE_MEDIA.SINA ? 1 : platform == SHARE_MEDIA.QZONE ? 3 : 2);
-            loginInfo.setApiUid(values.getString("uid"));
-            loginInfo.setToken(values.getString("access_token"));
-            // The progress dialog stays up here. UserInfoCallback receives this listener and the
-            // binding and continues from the profile result.
-            host.socialService.getPlatformInfo(host.context, platform,
-                    new UserInfoCallback(this, loginInfo));
-        } else {
-            if (host.progressDialog != null && host.progressDialog.isShowing()) {
-                host.progressDialog.dismiss();
-            }
-            UiHelper.showToast(host.context,
-                    host.context.getResources().getString(R.string.do_oauth_error));
+        // values may be null. An absent or empty uid counts as failure.
+        String uid = values != null ? values.getString("uid") : null;
+        if (TextUtils.isEmpty(uid)) {
+            failAuth();
+            return;
         }
+        // An already logged-in user needs no profile lookup, so success is reported straight
+        // away. No binding is built here, so the token and platform are not checked on this path.
+        if (host.appContext.isLoggedIn()) {
+            dismissProgress();
+            host.callback.onAuthSuccess();
+            return;
+        }
+        // A binding needs a platform the server has a code for and a token to hand over. Anything
+        // else fails here instead of being bound under the wrong code or without a token.
+        int apiType = apiTypeFor(platform);
+        String token = values.getString("access_token");
+        if (apiType == API_TYPE_UNSUPPORTED || TextUtils.isEmpty(token)) {
+            failAuth();
+            return;
+        }
+        // The uid and token from the result go into the profile lookup, which adds the name
+        // and avatar.
+        AccountBinding loginInfo = new AccountBinding();
+        loginInfo.setApiType(apiType);
+        loginInfo.setApiUid(uid);
+        loginInfo.setToken(token);
+        // The progress dialog stays up here. UserInfoCallback receives this listener and the
+        // binding and continues from the profile result.
+        host.socialService.getPlatformInfo(host.context, platform,
+                new UserInfoCallback(this, loginInfo));
     }
 
     /**
@@ -83,8 +84,36 @@
      */
     @Override
     public final void onCancel(SHARE_MEDIA platform) {
+        dismissProgress();
+    }
+
+    /**
+     * Maps a platform to the server's code: 1 Sina, 2 Tencent, 3 QZone. Any other platform, or
+     * none, gives API_TYPE_UNSUPPORTED.
+     */
+    private static int apiTypeFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return 1;
+        }
+        if (platform == SHARE_MEDIA.TENCENT) {
+            return 2;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return 3;
+        }
+        return API_TYPE_UNSUPPORTED;
+    }
+
+    private void dismissProgress() {
         if (host.progressDialog != null && host.progressDialog.isShowing()) {
             host.progressDialog.dismiss();
         }
     }
+
+    /** Ends the flow as a failed authorisation: closes the dialog and shows the error toast. */
+    private void failAuth() {
+        dismissProgress();
+        UiHelper.showToast(host.context,
+                host.context.getResources().getString(R.string.do_oauth_error));
+    }
 }
